The wall plane table always asks for exactly eight rows of height, however many wall planes the skin or annex holds. In the annex and geometry tabs this leaves a tall empty table for a parent with one or two planes, and it forces scrolling for one with many. Callers should be able to give a minimum and a maximum row count, and the table's preferred height should then follow the number of wall planes within those bounds, updating as planes are added or deleted. Existing callers must keep today's fixed eight-row height.

Today the preferred size of the tab is set in the override of setTableComponent. The height is getTable().getRowHeight() times DEFAULT_NUMBER_OF_ROWS, plus the preferred height of the table header, plus the top and bottom border insets of the table component. DEFAULT_NUMBER_OF_ROWS is a static constant of 8. That makes the height fixed: with a row height of 16, a header of 20 and insets of 1 and 1 it is always 150, whether the list is empty or holds thirty planes. setup calls setTableComponent(getTableComponent()) once more at its end, so the size is worked out again after the columns are configured, but nothing ever works it out again when the list changes.

The tab is used in two places as a component. The annex tab builds it with the no-argument constructor and the geometry tab with new WallPlaneListTab(false), and both call setup. Both get the eight-row height today, and that must stay the same, so any new behaviour has to be opt-in. I want a third constructor taking grossSurfaceEditable, a minimum and a maximum row count. The two existing constructors delegate to it with DEFAULT_NUMBER_OF_ROWS for both bounds. A public setVisibleRowRange method lets code that already holds a tab change the range later. Two getters report the current bounds.

The rule is simple. The number of rows the height makes room for is the model's row count, limited to the range. When both bounds are equal, as with the defaults, the row count plays no part and the result is the same constant 8 as before. I keep it as a range rather than a single "auto-size" flag. With a flag I would still need limits, because an empty annex would give a header-only table and a large one would push the rest of the annex tab off screen. Two bounds cover the fixed case and the flexible case with one rule.

I pull the height calculation out of setTableComponent into a private updatePreferredSize(JComponent) method. setTableComponent calls it after super.setTableComponent. The arithmetic stays the same except that DEFAULT_NUMBER_OF_ROWS becomes getVisibleRowCount(). The comment with the worked example has to move with it, and it must now say that the row count comes from the range, since "8 rows" alone would no longer be true. The requirement that the table component has a border stays, because the insets are still read from it.

I have to be careful about one thing. The override of setTableComponent reads instance fields, and the range fields are only assigned in the constructor body after super(WallPlane.class) returns. If the superclass constructor already installs the table component, which is probably the case since setup can pass getTableComponent() back in, the override runs while both bounds are still 0. Today that is harmless because the constant is static. With fields it would give a table with zero rows of height. So getVisibleRowCount returns DEFAULT_NUMBER_OF_ROWS while maximumVisibleRows is 0, and it does not touch the model in that case. A validated range never has a maximum of 0, so that value can only mean "not yet stored". The final call at the end of setup then applies the real range anyway.

Validation goes into a small static helper used by both the constructor and the setter. A minimum below 1 or a maximum below the minimum gives an IllegalArgumentException. A minimum of 0 would let an empty list collapse to the header alone. It would also clash with my use of 0 as the unset marker. In the constructor the check can only run after the super call, which is a Java rule, but it runs before any field is assigned.

For following the list I register a TableModelListener on getTable().getModel() inside setup, just before the final setTableComponent call. The model holds the tab's own wall planes and lives as long as the table, so the listener adds no reference that outlives the tab. That is why it does not need addDisposable the way the base-plane combo boxes do, since those listen to the root file's skin list. The listener does nothing when the two bounds are equal. That keeps the default tabs free of any extra layout work. Setup runs once per tab, the way both tabs use it, so the listener is added once.

Which events to react to needs some thought. Inserts and deletes clearly change the count. But fireTableDataChanged sends an UPDATE event with a first row of 0 and a last row of Integer.MAX_VALUE, and a whole new list may arrive that way. A filter on the event type would miss it. So I recompute on every event. To keep cell edits from causing needless relayouts, updatePreferredSize returns whether the new Dimension differs from getPreferredSize(). The listener, and the setter, call revalidate() only when it does. Skipping setPreferredSize when the value is equal has the same effect as setting it again, so setTableComponent behaves as before.

I read the count from the model and not from getTable().getRowCount(). AbstractTableModel notifies listeners from the last one registered to the first. The JTable registered itself earlier, so it hears the event after my listener does. A row sorter would still hold the old view count at that moment. The model count is already current. It only differs from the view when a filter is in use, and this table does not set one here.

Here are some values with a row height of 16, a header of 20 and insets of 1 and 1. With the default constructors the height is 16 × 8 + 20 + 2 = 150, for two planes or twelve, exactly as now. With a range of 3 to 10 and two wall planes it becomes 16 × 3 + 22 = 70. With five planes it is 16 × 5 + 22 = 102. With twelve planes it stops at 16 × 10 + 22 = 182, and the scroll pane takes over. Deleting planes from twelve down to five moves the height from 182 to 102 through the listener, without calling setup again.

The file header comment describes what the tab does, so it gets one sentence about the row range and its default of eight. The comment above the fields explains what the bounds mean. The new constructor and the setter document the exception. The setter only recomputes when getTableComponent() is not null, because it may be called before setup. Otherwise it just stores the range, and the setup call picks it up later.

A test should check four things. First, a tab built with the existing constructors has the same preferred height for an empty list and for a long one, equal to eight row heights plus header and insets. Second, with a range of 3 to 10 the height tracks 2, 5 and 12 planes as 3, 5 and 10 rows, including after rows are removed from the model. Third, the constructor and setVisibleRowRange reject a minimum of 0 and a maximum below the minimum. Fourth, calling setVisibleRowRange before setup does not throw, and calling it after setup changes the height at once.

@@ -2,7 +2,9 @@
  * Shows the wall planes of a Skin or an Annex as a table. Setup adds an enum editor for
  * Localization, base-plane combo boxes for column 4 when the parent is an Annex, and an expression
  * editor for the gross surface in column 5. It then sets editability rules and picks a column mode
- * from the parent type. New and delete are passed to actions looked up by bean name, while moves
+ * from the parent type. The preferred height makes room for a range of rows, eight by default;
+ * when the range is flexible it follows the number of wall planes within its bounds and is
+ * recalculated as the list changes. New and delete are passed to actions looked up by bean name, while moves
  * go to the parent's moveWallPlane. The GUI state is just the column mode support's state, which
  * exists only after setup.
  */
@@ -33,6 +35,8 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class WallPlaneListTab extends AbstractPlaneListTab<WallPlane> {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +70,13 @@
 	 * When false, column 5 is read-only whatever the table model suggests.
 	 */
 	private boolean grossSurfaceEditable;
+	/**
+	 * Bounds for the number of rows the preferred height makes room for. When both are equal the
+	 * height is fixed; otherwise it follows the number of wall planes within these bounds. Both
+	 * are 0 only until the constructor has stored them.
+	 */
+	private int minimumVisibleRows;
+	private int maximumVisibleRows;
 	private TableColumnModeSupport<WallPlaneColumnMode> columnModeSupport;
 
 	public WallPlaneListTab() {
@@ -73,9 +84,25 @@
 	}
 
 	public WallPlaneListTab(boolean grossSurfaceEditable) {
+		this(grossSurfaceEditable, DEFAULT_NUMBER_OF_ROWS, DEFAULT_NUMBER_OF_ROWS);
+	}
+
+	/**
+	 * Creates a tab whose preferred height makes room for between minimumVisibleRows and
+	 * maximumVisibleRows rows, depending on how many wall planes the table holds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minimumVisibleRows is below 1 or maximumVisibleRows is below
+	 *             minimumVisibleRows
+	 */
+	public WallPlaneListTab(boolean grossSurfaceEditable, int minimumVisibleRows,
+			int maximumVisibleRows) {
 		super(WallPlane.class);
+		checkVisibleRowRange(minimumVisibleRows, maximumVisibleRows);
 		setIcon(ResourceUtil.getSmallIcon(getName()));
 		this.grossSurfaceEditable = grossSurfaceEditable;
+		this.minimumVisibleRows = minimumVisibleRows;
+		this.maximumVisibleRows = maximumVisibleRows;
 	}
 
 	@Override
@@ -179,6 +206,19 @@
 		columnModeSupport.setColumnMode(getUserObject().getParentObject() instanceof Skin ? WallPlaneColumnMode.COLUMN_MODE_SKIN : WallPlaneColumnMode.COLUMN_MODE_ANNEX);
 		columnModeSupport.setPreferredColumnWidths(getUserObject().getParentObject() instanceof Skin ? new int[] {  50, 25, 25 } : new int[] { 35, 15, 15, 20, 15 });
 		
+		// With a flexible row range the preferred height follows the number of wall planes, so it
+		// is recalculated on every change of the model; the layout is only redone when the height
+		// actually changes.
+		getTable().getModel().addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				if (minimumVisibleRows < maximumVisibleRows
+						&& updatePreferredSize(getTableComponent())) {
+					revalidate();
+				}
+			}
+		});
+
 		// Sets the table component again, so the override below recalculates the preferred size
 		// once the columns are configured.
 		setTableComponent(getTableComponent());
@@ -187,11 +227,72 @@
 	@Override
 	protected void setTableComponent(JComponent tableComponent) {
 		super.setTableComponent(tableComponent);
-		// The preferred height is 8 rows plus the header plus the border insets. For example, a
-		// row height of 16, a header of 20 and insets of 1 and 1 give 128 + 20 + 2 = 150. The
-		// table component must have a border.
+		updatePreferredSize(tableComponent);
+	}
+
+	/**
+	 * Sets the range of rows the preferred height makes room for. Equal bounds give a fixed
+	 * height; otherwise the height follows the number of wall planes within the bounds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minimumVisibleRows is below 1 or maximumVisibleRows is below
+	 *             minimumVisibleRows
+	 */
+	public void setVisibleRowRange(int minimumVisibleRows, int maximumVisibleRows) {
+		checkVisibleRowRange(minimumVisibleRows, maximumVisibleRows);
+		this.minimumVisibleRows = minimumVisibleRows;
+		this.maximumVisibleRows = maximumVisibleRows;
+		if (getTableComponent() != null && updatePreferredSize(getTableComponent())) {
+			revalidate();
+		}
+	}
+
+	public int getMinimumVisibleRows() {
+		return minimumVisibleRows;
+	}
+
+	public int getMaximumVisibleRows() {
+		return maximumVisibleRows;
+	}
+
+	/**
+	 * Returns the number of rows the preferred height makes room for: the number of wall planes,
+	 * limited to the visible row range. While the range is not yet stored, as when the table
+	 * component is installed during construction, the default of 8 rows is used.
+	 */
+	protected int getVisibleRowCount() {
+		if (maximumVisibleRows == 0) {
+			return DEFAULT_NUMBER_OF_ROWS;
+		}
+		int rowCount = getTable().getModel().getRowCount();
+		return Math.max(minimumVisibleRows, Math.min(maximumVisibleRows, rowCount));
+	}
+
+	/**
+	 * Recalculates the preferred size and returns whether it changed.
+	 */
+	private boolean updatePreferredSize(JComponent tableComponent) {
+		// The preferred height is the visible row count times the row height plus the header plus
+		// the border insets. For example, 8 rows with a row height of 16, a header of 20 and
+		// insets of 1 and 1 give 128 + 20 + 2 = 150. The table component must have a border.
 		Insets borderInsets = tableComponent.getBorder().getBorderInsets(tableComponent);
-		setPreferredSize(new Dimension(tableComponent.getPreferredSize().width, getTable().getRowHeight() * DEFAULT_NUMBER_OF_ROWS + getTable().getTableHeader().getPreferredSize().height + borderInsets.top + borderInsets.bottom));
+		Dimension preferredSize = new Dimension(tableComponent.getPreferredSize().width, getTable().getRowHeight() * getVisibleRowCount() + getTable().getTableHeader().getPreferredSize().height + borderInsets.top + borderInsets.bottom);
+		if (preferredSize.equals(getPreferredSize())) {
+			return false;
+		}
+		setPreferredSize(preferredSize);
+		return true;
+	}
+
+	private static void checkVisibleRowRange(int minimumVisibleRows, int maximumVisibleRows) {
+		if (minimumVisibleRows < 1) {
+			throw new IllegalArgumentException("minimumVisibleRows must be at least 1: "
+					+ minimumVisibleRows);
+		}
+		if (maximumVisibleRows < minimumVisibleRows) {
+			throw new IllegalArgumentException("maximumVisibleRows " + maximumVisibleRows
+					+ " is below minimumVisibleRows " + minimumVisibleRows);
+		}
 	}
 
 	@Override
